The page-show check only answers yes or no, so a screen that hides a tournament or event page cannot tell the user why. A page limited to signed-up players is hidden in the same way for a guest who only needs to sign in as for a signed-in user who has not joined. A missing page parameter and an unknown show type also collapse into the same false. Screens need the reason a page is hidden so they can offer sign-in or sign-up. The existing boolean checks must keep giving exactly the answers they give today.

Today the core `checkPageShow(AndrPageShowParamData, boolean)` starts with `res = false` and sets it only in three branches. Public sets it to true. Private sets it to `isAuthorized`. OnlyPlayer sets it to `isAuthorized && playerSignUp`. A null param and any other show type leave it false. The two lookup overloads find the param by page id in `getPageShowInfo().getPageParams()` and pass it on with the item's `isPlayerSignUp()`. Several different situations end in one boolean: the page has no param, the show type is not handled, a login is missing, or a sign-up is missing.

The item lists for tournaments and events drop a page whenever `checkPageShow` returns false. So the false carries no more information than that, by design. Callers have no way to learn the cause. The only way round it would be to repeat the branching with their own call to the session model, and that is the logic this class exists to own. The reason has to come out of the class that already makes the decision.

I want a public nested enum of decisions. SHOWN is the only visible outcome. NO_PARAM covers a null param. NEED_AUTHORIZATION and NEED_SIGN_UP cover the two requirements. UNSUPPORTED_SHOW_TYPE covers anything outside the three handled types. New `resolvePageShow` overloads mirror the three existing signatures: one each for tourn info, event info and a raw param. Each existing `checkPageShow` becomes a comparison of the matching resolve call against SHOWN. That way the boolean and the reason can never drift apart. I could instead add a separate method that returns only a reason while keeping the old boolean body, but that would keep two copies of the branching. I could also widen the return type of `checkPageShow`, but callers rely on a boolean, so that is out. A nested enum keeps the feature inside this class without adding a type elsewhere.

Ordering matters for OnlyPlayer. When the user is neither authorized nor signed up, I report NEED_AUTHORIZATION, because signing in comes before joining. A signed-up user without authorization also gets NEED_AUTHORIZATION. Only an authorized user who has not signed up gets NEED_SIGN_UP. For Private, the sign-up flag is ignored as before, and an unauthorized session gets NEED_AUTHORIZATION. The session read stays before the branching, and its comment about Public ignoring the flag stays true. The null check turns into an early return of NO_PARAM, which means the session is still not consulted for a null param, just as today.

Two examples. An OnlyPlayer param with an authorized session and `playerSignUp` false gives false today. Afterwards `checkPageShow` still gives false, and `resolvePageShow` gives NEED_SIGN_UP. A Private param with an unauthorized session gives false today. Afterwards the boolean is still false, and the reason is NEED_AUTHORIZATION. A Public param gives true both before and after, with SHOWN as the reason.

Callers that call `checkPageShow` with an event or a tournament and a page id keep compiling and get the same booleans. The constructor and the injected session model are unchanged, so the generated factory and members injector are unaffected. The javadoc on the core check describes outcomes in terms of false. It has to move to the resolve method and be rewritten in terms of the decision values, and the boolean method gets a short note that it is true only for SHOWN. The file header describes the lookup overloads feeding a core check. It has to say that the check now yields a reason and that the boolean form derives from it.

A test should pin down every cell. A null param gives NO_PARAM. Public gives SHOWN under either session state. Private gives SHOWN or NEED_AUTHORIZATION depending on the session. OnlyPlayer gives each of NEED_AUTHORIZATION (for both sign-up values when unauthorized), NEED_SIGN_UP and SHOWN. The test should also assert, for every combination, that `checkPageShow` equals the old expression, true only for Public, authorized Private, and authorized signed-up OnlyPlayer. It is probably worth one case where the page id is missing from the param list, to confirm the lookup overloads report NO_PARAM. That depends on `AndrPageShowParamListUtils.find` returning null on a miss, which the current null check suggests but still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a tournament or event page is shown to the current user. The two lookup
- * overloads find the page's parameter by id in the item's page-show info. They pass that
- * parameter, with the item's player-sign-up flag, to the core check, which weighs the parameter's
- * show type against the session's authorization.
+ * Decides whether a tournament or event page is shown to the current user, and if not, why. The
+ * lookup overloads find the page's parameter by id in the item's page-show info. They pass that
+ * parameter, with the item's player-sign-up flag, to the core resolution, which weighs the
+ * parameter's show type against the session's authorization and yields a decision. The boolean
+ * checks are true exactly when that decision is SHOWN.
  */
 package com.pelraria.android.model.tourn.pageShowParam;
 
@@ -20,43 +21,75 @@
 public class AndrPageShowParamManager {
     private AndrSessionModel andrSessionModel;
 
+    /**
+     * Outcome of the page-show check. Only SHOWN means the page is visible; the other values say
+     * why it is hidden, so that a screen can offer sign-in or sign-up instead of dropping the page.
+     */
+    public enum PageShowDecision {
+        SHOWN,
+        NO_PARAM,
+        NEED_AUTHORIZATION,
+        NEED_SIGN_UP,
+        UNSUPPORTED_SHOW_TYPE
+    }
+
     @Inject
     public AndrPageShowParamManager(AndrSessionModel andrSessionModel) {
         this.andrSessionModel = andrSessionModel;
     }
 
     public boolean checkPageShow(AndrTournInfo tournInfo, String pageId) {
-        AndrPageShowParamData param = AndrPageShowParamListUtils.find(tournInfo.getPageShowInfo().getPageParams(), pageId);
-        return (this.checkPageShow(param, tournInfo.isPlayerSignUp()));
+        return (this.resolvePageShow(tournInfo, pageId) == PageShowDecision.SHOWN);
     }
 
     public boolean checkPageShow(AndrEventInfo eventInfo, String pageId) {
+        return (this.resolvePageShow(eventInfo, pageId) == PageShowDecision.SHOWN);
+    }
+
+    public PageShowDecision resolvePageShow(AndrTournInfo tournInfo, String pageId) {
+        AndrPageShowParamData param = AndrPageShowParamListUtils.find(tournInfo.getPageShowInfo().getPageParams(), pageId);
+        return (this.resolvePageShow(param, tournInfo.isPlayerSignUp()));
+    }
+
+    public PageShowDecision resolvePageShow(AndrEventInfo eventInfo, String pageId) {
         AndrPageShowParamData param = AndrPageShowParamListUtils.find(eventInfo.getPageShowInfo().getPageParams(), pageId);
-        return (this.checkPageShow(param, eventInfo.isPlayerSignUp()));
+        return (this.resolvePageShow(param, eventInfo.isPlayerSignUp()));
     }
 
     /**
-     * A null param gives false, and so does any show type other than the three handled. Public
-     * shows the page to everyone and Private needs an authorized session. OnlyPlayer needs both
-     * authorization and sign-up: an authorized user who has not signed up gets false, and so does
-     * a signed-up user without authorization.
+     * Boolean form of {@link #resolvePageShow(AndrPageShowParamData, boolean)}: true only when the
+     * decision is SHOWN.
      */
     public boolean checkPageShow(AndrPageShowParamData param, boolean playerSignUp) {
-        boolean res = false;
-        if (param!=null) {
-            // The authorization flag is read before branching, even when the show type is Public,
-            // which ignores it.
-            boolean isAuthorized = andrSessionModel.isAuthorized();
-            if (param.getShowType() == AndrPageShowParamShowTypeData.Public) {
-                res = true;
-            } else if (param.getShowType() == AndrPageShowParamShowTypeData.Private) {
-                res = isAuthorized;
-            } else if (param.getShowType() == AndrPageShowParamShowTypeData.OnlyPlayer) {
-                if (isAuthorized && playerSignUp) {
-                    res = true;
-                } else {
-                    res = false;
-                }
+        return (this.resolvePageShow(param, playerSignUp) == PageShowDecision.SHOWN);
+    }
+
+    /**
+     * A null param gives NO_PARAM, and any show type other than the three handled gives
+     * UNSUPPORTED_SHOW_TYPE. Public shows the page to everyone and Private needs an authorized
+     * session, giving NEED_AUTHORIZATION otherwise. OnlyPlayer needs both authorization and
+     * sign-up: a user without authorization gets NEED_AUTHORIZATION whether signed up or not,
+     * and an authorized user who has not signed up gets NEED_SIGN_UP.
+     */
+    public PageShowDecision resolvePageShow(AndrPageShowParamData param, boolean playerSignUp) {
+        if (param==null) {
+            return PageShowDecision.NO_PARAM;
+        }
+        // The authorization flag is read before branching, even when the show type is Public,
+        // which ignores it.
+        boolean isAuthorized = andrSessionModel.isAuthorized();
+        PageShowDecision res = PageShowDecision.UNSUPPORTED_SHOW_TYPE;
+        if (param.getShowType() == AndrPageShowParamShowTypeData.Public) {
+            res = PageShowDecision.SHOWN;
+        } else if (param.getShowType() == AndrPageShowParamShowTypeData.Private) {
+            res = isAuthorized ? PageShowDecision.SHOWN : PageShowDecision.NEED_AUTHORIZATION;
+        } else if (param.getShowType() == AndrPageShowParamShowTypeData.OnlyPlayer) {
+            if (!isAuthorized) {
+                res = PageShowDecision.NEED_AUTHORIZATION;
+            } else if (!playerSignUp) {
+                res = PageShowDecision.NEED_SIGN_UP;
+            } else {
+                res = PageShowDecision.SHOWN;
             }
         }
         return res;
